The VPN sheet is covered by one long test that checks connect states, wording, the auto-connect switch and dismissal in turn. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own. The auto-connect preference should be checked in both directions, and the dismiss button while still connecting. A failed check in the browser icon test must also not leave the browser alive or the shared connect helper connected for later tests. No existing check may be lost.

The test `sheetShowsStatesTogglesAutoConnectAndUnlocksDismissWhenConnected` does what its long name says: it walks through several behaviours of one sheet in a single method. It checks the status text and the dismiss button, then the tips and the labels, then the auto-connect switch, and finally that dismiss closes the sheet. JUnit stops a test method at its first failed assertion, so the order of these sections decides how much a failing run tells us.

Take a wrong text in `tv_tips` as an example. At present that assertion fails, and the code that flips `tv_vpn_auto_switch` and the code that closes the sheet never run. The report names a method about states, auto-connect and dismissal, although the fault is in a label. With separate tests, only the test for the words fails, and the switch and the dismiss button still give their own results.

The sections do not really depend on each other. The words and the switch need a shown sheet and no particular connect state. Closing the sheet needs a connected one, which `updateConnectState(true, 3)` provides directly. The only thing they share is the setup: build a `BaseFragmentActivity`, show the sheet, and idle the looper so that the dialog exists. I turn that setup into a private `showSheet()` which returns the fragment, and the comment about the pending fragment transaction stays beside the code it explains.

I considered showing the sheet in an `@Before` method instead. That would also show it ahead of the browser icon test and the full-screen dialog test, which have no use for it, and `ShadowDialog.getLatestDialog()` would then have an extra dialog in its history. A helper that only the sheet tests call is simpler. The tests that compare against string resources get their activity from `sheet.requireActivity()`, so the existing assertions keep their form.

The switch check has a real gap. It sets `auto.isChecked` to the opposite of `PrefStore.UserPrefs.isVpnAuto()` and compares the two once. If the stored value is false, the switch goes to true and the preference is expected to be true. A listener that always wrote true would pass that check, even though the user could never turn auto-connect off again. Only one of the two values is ever proven to be saved.

The new test reads the stored value first and drives the switch both ways. With false stored, it expects the preference to become true after the first change and false after the second. With true stored, it expects false and then true. The listener that always writes true now fails in either case. The preference also ends where it began, so this test leaves no flipped setting behind.

I also assert that the switch starts at the stored value. The present check already relies on this without saying so. If the switch started at the opposite value, assigning that same value would be no change, so the listener would probably not fire and the comparison would fail for an obscure reason. A direct assertion makes the cause of such a failure clear.

The dismiss button gets a test of its own for the path from connecting to closed. The class comment says that dismiss is locked until connected, so state 1 has to leave the button at `View.INVISIBLE` and state 3 has to make it `View.VISIBLE`. Before the click I also assert that the dialog is showing. The final check accepts a dropped dialog or one that is not showing, so without this assertion a sheet that had closed by itself on reaching state 3 could pass as if the click had closed it.

The browser icon test has a different weakness. It calls `browser.destroy()` as its last statement, and its comment gives the reason: the connect helper is shared across tests. If the assertion on `ui_home_icon_anquan_sel` fails, neither the following `setConnectState(0)` nor the destroy runs. The helper then probably still holds the connected state and a live browser activity, and later tests inherit both. One failure can therefore disturb tests that have nothing wrong with them.

An `@After` method is the right place for this cleanup, because JUnit runs it whether the test passes or fails. The icon test stores its `ActivityController` in a nullable field as soon as `setup()` returns, and `closeBrowser` sets the helper to 0 and then destroys the browser. That is the same order in which the test does it today. A `try`/`finally` would work too, but it would indent the whole test for the sake of two calls. JUnit creates a new instance of the class for each test, so the field is null for tests that open no browser, and the cleanup does nothing there. One case remains open: if `setup()` itself throws, nothing has been stored and nothing is destroyed, which is also the case now.

After a passing run the helper receives 0 twice, once in the test and once in the cleanup. The test already calls it with 0 before it opens the browser, when the helper is often idle anyway, so I expect the repeat to be harmless. It is still worth confirming that a second 0 has no side effect while the browser is alive.

The comment at the top of the file speaks of three tests and describes one that shows the sheet directly. That becomes wrong, so I reword it to describe four direct sheet tests, the icon test and the full-screen dialog test. The old long method name disappears in favour of four narrower ones, so anyone who runs it by name has to pick one of those. Every existing assertion keeps an equal or stricter counterpart, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the VPN bottom sheet in three Robolectric tests. One shows the sheet directly and feeds
- * it connect states. One opens it from the browser's VPN icon and drives its state through the
- * shared connect helper. One checks the label on the full-screen dialog. Each test idles the main
+ * Drives the VPN bottom sheet in Robolectric tests. Four show the sheet directly, each on its own
+ * activity, and check its connect states, its words, its auto-connect switch and its dismiss
+ * button. One opens it from the browser's VPN icon and drives its state through the shared connect
+ * helper. One checks the label on the full-screen dialog. Each test idles the main
  * looper after showing a dialog, so the fragment transaction has run and the views exist before
  * they are looked up.
  */
@@ -18,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import app.prefs.PrefStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,17 +27,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The VPN sheet follows the connect state; auto-connect switch; dismiss locked until connected. */
 @RunWith(RobolectricTestRunner::class)
 class VpnSheetTest {
-    @Test
-    fun sheetShowsStatesTogglesAutoConnectAndUnlocksDismissWhenConnected() {
+    private var browser: ActivityController<DefaultBrowserActivity>? = null
+
+    // Runs after a failed check too, so neither a connected helper nor a live browser is left for
+    // the next test.
+    @After
+    fun closeBrowser() {
+        browser?.let {
+            V2RayConnectHelper.setConnectState(0)
+            it.destroy()
+        }
+    }
+
+    /** Shows the sheet on a fresh activity; its dialog exists once this returns. */
+    private fun showSheet(): BottomVpnFragment {
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
         // Showing only commits a fragment transaction, so the dialog is not there until the looper
         // is idled on the next line.
         val sheet = BottomVpnFragment.show(activity.supportFragmentManager, true, 0, true, false)
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun sheetShowsStatesAndUnlocksDismissWhenConnected() {
+        val sheet = showSheet()
+        val activity = sheet.requireActivity()
         val dialog = sheet.dialog!!
         val status = dialog.findViewById<TextView>(R.id.connect_status_text)
         val dismiss = dialog.findViewById<View>(R.id.iv_vpn_dialog_dismiss)
@@ -51,16 +73,42 @@
         sheet.updateConnectState(true, 3)
         assertEquals(activity.getString(R.string.hint_connect_complete), status.text.toString())
         assertEquals(View.VISIBLE, dismiss.visibility)
+    }
 
+    @Test
+    fun sheetShowsTheTipsAndTheAutoConnectLabel() {
+        val sheet = showSheet()
+        val activity = sheet.requireActivity()
+        val dialog = sheet.dialog!!
         // the sheet's words: the tips and the auto-connect switch's label
         assertEquals(activity.getString(R.string.vpn_tips), dialog.findViewById<TextView>(R.id.tv_tips).text.toString())
         assertEquals(activity.getString(R.string.vpn_auto_start), dialog.findViewById<TextView>(R.id.tv_vpn_auto_start).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_vpn_auto_start_content).text.isNotEmpty())
-        val auto = dialog.findViewById<Switch>(R.id.tv_vpn_auto_switch)
-        // The switch is set to the opposite of the stored preference, so the assertion proves the
-        // change is written back whichever value it started from.
-        auto.isChecked = !PrefStore.UserPrefs.isVpnAuto()
-        assertEquals(auto.isChecked, PrefStore.UserPrefs.isVpnAuto())
+    }
+
+    @Test
+    fun autoConnectSwitchStartsFromThePreferenceAndWritesBothValuesBack() {
+        val auto = showSheet().dialog!!.findViewById<Switch>(R.id.tv_vpn_auto_switch)
+        val stored = PrefStore.UserPrefs.isVpnAuto()
+        assertEquals(stored, auto.isChecked)
+        // The switch goes to the opposite of the stored preference and back, so both values are
+        // proven to be written whichever one it started from, and the preference ends as it began.
+        auto.isChecked = !stored
+        assertEquals(!stored, PrefStore.UserPrefs.isVpnAuto())
+        auto.isChecked = stored
+        assertEquals(stored, PrefStore.UserPrefs.isVpnAuto())
+    }
+
+    @Test
+    fun dismissStaysHiddenWhileConnectingAndClosesTheConnectedSheet() {
+        val sheet = showSheet()
+        val dismiss = sheet.dialog!!.findViewById<View>(R.id.iv_vpn_dialog_dismiss)
+        sheet.updateConnectState(true, 1)
+        assertEquals(View.INVISIBLE, dismiss.visibility)
+        sheet.updateConnectState(true, 3)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        // The sheet is still showing here, so it is the click that closes it.
+        assertTrue(sheet.dialog!!.isShowing)
 
         // Once connected, dismiss closes the sheet: either the dialog is dropped or it is no
         // longer showing.
@@ -76,8 +124,9 @@
         // Wrapped so that any failure to unregister does not fail the test.
         runCatching { V2RayConnectHelper.unregisterMsgReceiver() }
         PrefStore.GeneralPrefs.setEmbezzle()
-        val browser = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup()
-        val activity = browser.get()
+        val controller = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup()
+        browser = controller
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.getViewBinding().vpnIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,9 +142,6 @@
         assertEquals(R.drawable.ui_home_icon_anquan_sel, shadowOf(activity.getViewBinding().vpnIcon.drawable).createdFromResId)
         V2RayConnectHelper.setConnectState(0)
         assertEquals(R.drawable.ui_home_icon_lose_sel, shadowOf(activity.getViewBinding().vpnIcon.drawable).createdFromResId)
-        // The browser activity is destroyed at the end because the connect helper is shared across
-        // tests.
-        browser.destroy()
     }
 
     @Test
